Several timers list tests repeat the same setup lines. Four of them open the list with the same long build call on a plain launch intent. Two of them save a timer through the shared manager and then start it, each writing both calls by hand.

These repeats should be folded together so each test reads as what it exercises. Nothing the tests check may change: the same timers, the same launch intent, the same clock steps and the same assertions. The point is that the next test, or a change to how the list is launched, touches one place instead of four.

Four tests build the list the same way. Each one assigns `list` from `Robolectric.buildActivity(TimersListActivity_.class, new Intent(app, TimersListActivity_.class)).setup()`. This is the plain launch with no action and no extras. The first drawer test builds from the drawer's recorded intent, and the calculator test builds from an intent carrying an action and `EXTRA_TIME`. Those two really are different launches. The other four are identical and say nothing about what the test is about.

Two tests also start timers before the list exists. The scrolling test does it in a loop of twelve, and the expired row test does it for a single "Eggs" timer. In both, a timer is made with `timer(...)`, saved with `timers.saveTimer`, and then passed to `timers.onTimerStartRequest`. The pair always comes together and always in that order, since a timer has to be saved before it can be started. Writing it out twice invites a future test to start a timer it never saved.

I will add two small private helpers next to the existing shared ones, just before `advance`. The first, `openList()`, only builds the list from the plain intent and assigns the field. The second, `start(Timer)`, saves the timer, requests its start and returns the same object. Returning it lets the expired row test keep its local `eggs` in a single line. The test probably goes on to read that timer's id, so it has to be the very instance that was saved.

I considered having `openList()` also call `advance(100)`. Three of the four tests follow the build with exactly that call. But the scrolling test follows it with `settle()`, which is three 20 ms steps. Folding the 100 ms into the helper would give that test an extra 100 ms it does not take today.

The expired row test also depends on the exact sum. Its comment counts 100 ms plus 6 900 ms to reach 7 s, 2 s past the 5 s length. If the advance moved into the helper, that arithmetic would be hidden from the reader. So the helper does only the build, and each test keeps its own first frame.

Concretely, in the pause-and-resume test the list still opens, then `advance(100)` runs with its comment about laying out rows. The Eggs timer is still started 15 s before the ring reads "00:00:45.000". In the expired row test, `start(timer("Eggs", 5_000))` saves and starts the timer at the current clock. Then `openList()`, `advance(100)` and `advance(6_900)` bring the clock 7 000 ms past the start, and the ring reads "-00:00:02.000" exactly as now. The scrolling loop starts twelve one-minute timers named "T0" to "T11", and the list then settles just as before.

The tapped-row test needs care because its build line is preceded by `timers.saveTimer(timer("Eggs", 60_000))`. The pause-and-resume test has that same line, followed by the Rice timer. So the two places differ only in what follows. The Eggs timer in the tapped-row test stays saved but not started, and it does not go through `start`. That test expects a not-started timer whose editor loads one minute, and starting it would schedule an alarm before the edit. That would break the later `scheduledAt()` check that exactly one alarm exists.

The helpers are instance methods, not static, because they touch the `list` field and the shared `timers` manager. The public static helpers that the lock screen tests use (`timer`, `advance`, `settle`, `ring`) keep their names and signatures. The file's header still describes timers as made with `timer()` and the shared `MyTimerManager`, which remains true. No comment in the touched tests becomes false: the 100 ms first frame and the 7 s sum are still written in the tests themselves.

No new imports are needed: `Robolectric`, `Intent` and `Timer` are already imported. No assertion is dropped or loosened. Each test performs the same calls in the same order against the same clock, so their existing checks carry over unchanged.

@@ -145,7 +145,7 @@
     public void aTimerStartsPausesResumesAndResetsFromItsRowAndSelectedTimersAreDeleted() {
         timers.saveTimer(timer("Eggs", 60_000));
         timers.saveTimer(timer("Rice", 600_000));
-        list = Robolectric.buildActivity(TimersListActivity_.class, new Intent(app, TimersListActivity_.class)).setup();
+        openList();
         // A short advance gives the list a frame to lay out its rows.
         advance(100);
 
@@ -194,7 +194,7 @@
     @Test
     public void aTappedTimerOpensInTheEditorAndSavingRestartsItFromTheNewLength() {
         timers.saveTimer(timer("Eggs", 60_000));
-        list = Robolectric.buildActivity(TimersListActivity_.class, new Intent(app, TimersListActivity_.class)).setup();
+        openList();
         advance(100);
 
         // Tapping the row body, not one of its buttons, opens the editor for that timer.
@@ -245,11 +245,9 @@
         // Twelve running timers are enough that scrolling three list heights down moves rows into
         // the recycled pool.
         for (int i = 0; i < 12; i++) {
-            Timer timer = timer("T" + i, 60_000);
-            timers.saveTimer(timer);
-            timers.onTimerStartRequest(timer);
-        }
-        list = Robolectric.buildActivity(TimersListActivity_.class, new Intent(app, TimersListActivity_.class)).setup();
+            start(timer("T" + i, 60_000));
+        }
+        openList();
         settle();
         RecyclerView rows = list.get().findViewById(R.id.timers_list);
         rows.scrollBy(0, rows.getHeight() * 3);
@@ -292,10 +290,8 @@
 
     @Test
     public void anExpiredRowOffersOnlyStopWhichSilencesTheTimer() {
-        Timer eggs = timer("Eggs", 5_000);
-        timers.saveTimer(eggs);
-        timers.onTimerStartRequest(eggs);
-        list = Robolectric.buildActivity(TimersListActivity_.class, new Intent(app, TimersListActivity_.class)).setup();
+        Timer eggs = start(timer("Eggs", 5_000));
+        openList();
         advance(100);
         // 100 ms plus 6 900 ms is 7 s since the start, 2 s past the 5 s length, so the ring shows
         // a negative time.
@@ -328,6 +324,20 @@
         return timer;
     }
 
+    // Saves a timer through the shared manager and starts it at once, so the list opens on a
+    // running timer; the same timer is returned for its id to be read back.
+    private Timer start(Timer timer) {
+        timers.saveTimer(timer);
+        timers.onTimerStartRequest(timer);
+        return timer;
+    }
+
+    // Builds the list from a plain launch intent, with no action or extras; each test then gives
+    // it the frames it needs.
+    private void openList() {
+        list = Robolectric.buildActivity(TimersListActivity_.class, new Intent(app, TimersListActivity_.class)).setup();
+    }
+
     /** Moves the clock on and lets the rows redraw. */
     public static void advance(long millis) {
         // Clock first, then idle, so messages due by the new time run.
